The converter test for the 3d command checks only the annotation's upper y and reads the first annotation without counting. A misplaced lower corner or x edge, a duplicate annotation, or a lost rect would still pass. A missing stub converter also fails late and obscurely.

The converter test points the static `mIDTFConverter` at `stubs/IDTFConverter` and runs a page with a rect line and a 3d line. It then takes `getAnnotations().get(0)` without checking how many annotations exist. Of the annotation's rectangle it checks only `getUpperRightY`, against 283.46, which is 100 mm at 72 / 25.4. The 3d line gives the corners 20,20 and 120,100. If the command converted the x fields wrongly, or left the lower corner unconverted, the rectangle would be wrong, yet the test would still pass as long as the upper y came out right. The rect on the same page is checked only in the no-converter test. So a converter run that replaced the page content instead of adding to it would also go unnoticed.

The path is relative to the working directory. If the stub is missing or not executable, the command probably skips the line the same way it does with no converter. The failure then shows up as an index error on `get(0)`, which hides the real cause. I want an up-front `canExecute` assertion that names the absolute path. I prefer that to an assumption that would quietly skip the test, because a missing stub is a setup fault worth seeing.

For the rectangle I assert all four edges with the same 0.01 tolerance and the same mm-to-point rule the existing comment states for y. Probably the command converts x the same way, since an annotation rectangle lives in default user space. The lower-left corner at 20 mm becomes 1440 / 25.4 ≈ 56.6929. The upper x at 120 mm becomes 8640 / 25.4 ≈ 340.157. Today a rectangle of 0,0 to 0,283.46 passes. With the new checks it fails on its first edge.

I also assert exactly one annotation before reading it. I reuse the rect content check from the other test, `10.0000 10.0000 40.0000 40.0000 re`, so both paths show that the page's other drawing survives. No existing check is loosened. The comment about the upper y is widened to cover all three converted values.

@@ -56,8 +56,13 @@
 
 	@Test
 	void threeDLineEmbedsTheConvertersOutputAsAnAnnotation() throws Exception {
-		PdfCommandParser.mIDTFConverter = new File("stubs/IDTFConverter").getAbsolutePath();
+		File converter = new File("stubs/IDTFConverter");
+		// Without a runnable stub the line is skipped, so fail here on the cause instead of later.
+		assertTrue(converter.canExecute(), "stub converter not executable: " + converter.getAbsolutePath());
+		PdfCommandParser.mIDTFConverter = converter.getAbsolutePath();
 		try (PDDocument doc = run()) {
+			// The one 3d line yields exactly one annotation.
+			assertEquals(1, doc.getPage(0).getAnnotations().size());
 			PDAnnotation annot = doc.getPage(0).getAnnotations().get(0);
 			assertEquals("3D", annot.getSubtype());
 			COSStream u3d = (COSStream) annot.getCOSObject().getDictionaryObject(COSName.getPDFName("3DD"));
@@ -70,8 +75,14 @@
 			COSDictionary ap = (COSDictionary) annot.getCOSObject().getDictionaryObject(COSName.AP);
 			COSStream form = (COSStream) ap.getDictionaryObject(COSName.N);
 			assertEquals("Form", form.getNameAsString(COSName.SUBTYPE));
-			// The line's upper y of 100 mm becomes 100 * 72 / 25.4, about 283.46 pt.
+			// The line's corners 20,20 and 120,100 mm become n * 72 / 25.4 pt: about 56.69 for 20,
+			// 340.16 for 120 and 283.46 for 100.
+			assertEquals(56.69f, annot.getRectangle().getLowerLeftX(), 0.01f);
+			assertEquals(56.69f, annot.getRectangle().getLowerLeftY(), 0.01f);
+			assertEquals(340.16f, annot.getRectangle().getUpperRightX(), 0.01f);
 			assertEquals(283.46f, annot.getRectangle().getUpperRightY(), 0.01f);
+			// The 3d line adds to the page; the rect drawn before it stays.
+			assertTrue(PdfRun.content(doc.getPage(0)).contains("10.0000 10.0000 40.0000 40.0000 re"));
 		}
 	}
 
